The quiz tests cover only well-behaved plays: every answer is one click on a picture that is already on screen, and every play runs to its end. Nothing checks the stray input a real player produces. That includes taps on an arrow during the 3-2-1 countdown, a second tap while the tick or cross is still showing, a tap that lands after the last picture, and leaving partway through a play. Each of these could quietly change the stored counts or the result dialog. The suite should pin down that such input is ignored and that an abandoned play leaves no result behind.

Each test starts the quiz through startFrom. That method presses Start, builds StartActivity, checks that the countdown reads 3, idles 3100 ms and checks that the picture layout is visible. No test touches the answer views in that window. A click during the countdown counted as an answer would move position before the first picture even shows. The scores would then be off by one in a way no current assertion pins to its cause.

The single-round Start test already checks "only the first click counts": it clicks the opposite side right after the first click and checks that the tick stays. StartActivity's play loop has no such check. In playWithFeedbackStoresResultAndShowsDialog, every turn other than turn 3 makes exactly one click and then idles 1000 ms. If a second click during the feedback window were taken, a right answer would flip to a cross, or the wrong count would rise. The test would never see it.

Two more cases remain. averageCoversTheTenMostRecentPlays makes exactly 25 clicks and then reads the latest dialog. A 26th click that still counted would add a right answer or store a second row. feedbackOffIsSavedAndAfterRestartAdvancesAtOnce presses btn_cancel after one answer and checks only isFinishing. It never checks that a play abandoned that way stores nothing in the result table.

I want each edge case added where the test already sets up the right state, not in new tests that repeat the setup. The countdown check goes into startFrom. I click R.id.left and R.id.layout_right before the idle, then assert that quiz.position is still 0 once the layout shows. Using one arrow view and one surrounding layout covers both kinds of view that take answers. Every test using startFrom gets the check for free. With feedback off, a counted click moves position at once, so the check bites hardest in the two feedback-off tests.

For the double click I use turn 4 of the feedback play. It is an even turn with a right answer. Right after that answer I call answer(quiz, false, R.id.left, R.id.right). The picture on screen is still the same one, so this clicks the wrong side. I do not assert position there, because I do not know whether StartActivity moves it at click time or only after the feedback ends when feedback is on. The existing assertion that turn 4 shows R.mipmap.tick already catches a taken second click. So do the final totals of 22 right, 2 wrong and 1 pass. Today the turn-4 click gives a tick and a total of 22 right. If the extra click were counted, the feedback would read cross and the wrong count would become 3. I also update the loop's comment so it names this extra click.

For the tap after the end, I click R.id.left and R.id.layout_right after the 25th answer in the average test, then assert that stored(quiz) holds 12 rows: the 11 inserted plus this play. That click comes before ShadowDialog.getLatestDialog. If a late click produced another result, the dialog text "You have 25 right, 0 wrong, 0 passes in 0 seconds" would no longer match. The average line "21 right in 9 Sec" depends on exactly ten plays, and the row count keeps that reasoning honest.

For the abandoned play, I assert after btn_cancel that stored(quiz) is empty. Robolectric gives each test a fresh database, so no row from another test can be there. I update its comment to say that quitting after one answer stores no partial play.

None of this loosens an existing check. Every current assertion stays, with the same numbers. The only new calls are performClick, quiz.position, stored and answer, all already used in the file the same way, so no import is needed.

@@ -79,8 +79,13 @@
         // The countdown must still read 3 right after setup; 3100 ms of idling then takes it past
         // its three seconds, and the picture layout shows.
         assertEquals("3", ((TextView) quiz.findViewById(R.id.txt_countdown)).getText().toString());
+        // Taps on an arrow or its layout before any picture shows must not count as answers, so
+        // position must still be 0 once the pictures appear.
+        quiz.findViewById(R.id.left).performClick();
+        quiz.findViewById(R.id.layout_right).performClick();
         idle(3100);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.layout_image).getVisibility());
+        assertEquals(0, quiz.position);
         return quiz;
     }
 
@@ -105,7 +110,8 @@
         // Twenty-five pictures make one play. At i 0 and 1 the answer is wrong. At i 3 nothing is
         // clicked for 5000 ms, which counts as a pass and shows a cross. The other 22 answers are
         // right. Even turns click the arrow view and odd turns click its surrounding layout, so
-        // both must take answers.
+        // both must take answers. At i 4 a second, wrong click follows the right one while the
+        // tick still shows; it must be ignored, so the tick stays and the totals do not change.
         for (int i = 0; i < 25; i++) {
             String name = quiz.getResources().getResourceEntryName(shownImage(quiz.findViewById(R.id.image)));
             // The level saved with cbState picks the picture set, so Level 2 Feet shows only
@@ -117,6 +123,10 @@
                 answer(quiz, i > 1, R.id.left, R.id.right);
             } else {
                 answer(quiz, i > 1, R.id.layout_left, R.id.layout_right);
+            }
+            if (i == 4) {
+                // The same picture is still on screen, so this clicks the wrong side of it.
+                answer(quiz, false, R.id.left, R.id.right);
             }
             assertEquals(View.VISIBLE, feedback.getVisibility());
             assertEquals(i > 1 && i != 3 ? R.mipmap.tick : R.mipmap.cross, shownImage(feedback));
@@ -159,6 +169,8 @@
 
         quiz.findViewById(R.id.btn_cancel).performClick();
         assertTrue(quiz.isFinishing());
+        // Quitting after one answer abandons the play, so no partial result may be stored.
+        assertTrue(stored(quiz).isEmpty());
     }
 
     @Test
@@ -180,6 +192,11 @@
         for (int i = 0; i < 25; i++) {
             answer(quiz, true, R.id.left, R.id.right);
         }
+        // Taps that land after the last picture must neither count toward this play nor store a
+        // second row: the eleven inserted rows and this play make twelve.
+        quiz.findViewById(R.id.left).performClick();
+        quiz.findViewById(R.id.layout_right).performClick();
+        assertEquals(12, stored(quiz).size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("You have 25 right, 0 wrong, 0 passes in 0 seconds",
                 ((TextView) dialog.findViewById(R.id.txt_show_result)).getText().toString());
